When an animation record is shorter than its header promises, decoding fails somewhere inside the byte stream with a bare index error. Such a record may be truncated, or decoded with the wrong osrs setting. The error does not say which record or which section ran out. The same happens when exactly one stray byte follows the value tables, because the bone count is then read from a byte that is not there. Decoding should check, before each section, that enough bytes remain. A short record should fail with a clear message that gives the record id, the section that ran short, how many bytes it needed and how many remained. Well-formed records must decode exactly as they do today.

The constructor reads the record strictly in order, with no markers. First comes one unsigned byte for the group count. Then come one type byte per group, and for non-osrs data a flag byte and an unsigned-short target per group. After that come one length byte per group and the value bytes themselves. Last, if unread bytes remain, there is an unsigned-short bone count that may be followed by a skeletal block. At no point does it compare what it is about to read with what is left in `buffer.data`. The only length check guards the bone block, and it only asks whether at least one byte remains before reading two.

A record that is too short therefore fails inside the stream's read methods. That is probably an index error on the backing array, with no mention of the animation id or the section being read. The comment on the constructor already warns that the osrs flag must match the data. A mismatch is the most likely way to hit this in practice: the section layout shifts, and the decoder runs off the end several sections later than where the real mistake lies.

Take an osrs-shaped record [1, 3, 2, 7, 9] decoded as non-osrs. That is one group of type 3 with a value table of length 2 holding 7 and 9. Today the group count is 1 and the type is 3. The flag is read from the byte 2, the target is read as the short 7,9, which is 1801, and then the length read for the value table finds no byte left. With checks in place, the types section needs 1 byte and has 4. The flags-and-targets section needs 3 and has exactly 3. The value-table-lengths section needs 1 and finds 0 remaining, so it throws "animation 5: value table lengths needs 1 bytes but only 0 remain" for id 5. That message points straight at the section where the layout stopped adding up.

Take also a plain truncated non-osrs record [2, 0, 1, 1, 0]: two groups with types 0 and 1, then two flag bytes, and nothing more. Today both flags read as true and false, and the first target read runs past the end. With checks, the types need 2 bytes with 4 remaining, and then the flags-and-targets section needs 6 bytes but only 2 remain. The message names that section.

I want the checks to run before each section is read, not to wrap the whole decode in a catch. Catching the index error afterwards would still not say which section failed. It would also depend on how the stream signals an overrun, which I would rather not rely on. Every section size can be computed up front from values already decoded. The types and the length bytes are one byte per group. The flags and targets are three bytes per group, one for the flag and two for the short. The values are the sum of the lengths just read. The bone count is two bytes. A small static helper takes the buffer, the needed byte count, the id and a section label, and throws IllegalArgumentException when the remaining count is smaller than needed.

The helper measures the remaining bytes as `buffer.data.length - buffer.index * 385051775`. This is the same position expression the existing bone-block condition compares against `buffer.data.length`, so it stays consistent with how the file already reads the stream position. The group count keeps its scaled form, and every section size uses `groupCount * 92429039` exactly as the existing loops do, so the checks and the loops agree on the count.

For the values section, I sum `valueTables[g].length` over all groups in a short loop before the value-reading loop. I do not check inside the inner loop. One check per section keeps the message about the whole section and costs a single pass over at most 255 small arrays. The sums are small enough that no overflow can occur: at most 255 groups, each with at most 255 values, and three times 255 for the flags and targets.

The bone block needs a small restructuring. Today the condition reads the count inside a short-circuit expression, right after confirming that at least one byte remains. I split it so that the outer condition still asks whether any bytes remain. Inside, the code requires two bytes for the count, reads it, and builds `SkeletalBones` only if the count is above 0. The two existing cases stay the same: no bytes left still leaves `skeleton` null, and a zero count still leaves it null. The one case that changes is a single trailing byte, which today probably overruns and now fails with a "bone count" message. I rewrite the comment over that block to state this. I leave the skeletal block's own length to `SkeletalBones`, since its internal layout is not something this decoder describes.

The osrs branch that fills `targetIndices` with -1 consumes no bytes, so it needs no check. I deliberately do not reject trailing bytes after the bone block or after a zero bone count. Existing data may well carry such bytes, and rejecting them could break records that decode fine today. The id-only constructor reads nothing and is untouched. `resetTargets`, `finish` and the script op also stay as they are. The skeletal decoder fills fields directly and never reaches this constructor, so it is unaffected.

The exception type changes for bad input, from whatever the stream throws today to IllegalArgumentException with a descriptive message. Callers that decode cache data probably do not catch a specific index exception type, but that is worth checking where this constructor is invoked. For well-formed data every check passes and every read happens in the same order with the same values, so the decoded tables, targets and skeleton stay identical. The empty-data case now fails on the group count with "needs 1 bytes but only 0 remain", where today it probably fails on the first byte read.

Tests should decode a complete non-osrs record and a complete osrs record and check that the results match today's. Each section should then be truncated in turn to check the section name in the message: group count, types, flags and targets, value table lengths, values, and bone count with one trailing byte. One test should decode the osrs example above with the non-osrs setting and expect the value-table-lengths failure. A zero group count with nothing after it should still decode to empty tables and a null skeleton. I also update the header comment and the constructor comment so they describe the up-front checks and what a failure most likely means.

@@ -3,6 +3,11 @@
  * then one type byte per group. Non-osrs data then has one flag byte and one unsigned-short target
  * per group. Next comes a byte-length table of byte values for each group, and last an optional
  * skeletal bone block. The id-only constructor leaves every table null.
+ *
+ * Before each section is read, the unread byte count is checked against what that section needs.
+ * A record too short for a section fails with an IllegalArgumentException that names the record
+ * id, the section, the bytes it needed and the bytes that remained, rather than with an index
+ * error from inside the stream.
  */
 package com.game;
 
@@ -32,7 +37,9 @@
 
     /**
      * Sections are read strictly in order with no markers, so the osrs flag must match the data:
-     * osrs data has no flag or target section.
+     * osrs data has no flag or target section. A record that ends before a section is complete
+     * throws IllegalArgumentException; this usually means the data is truncated or the osrs flag
+     * does not match it.
      */
     AnimationDefinition(int id, byte[] data, boolean osrs) {
         cacheId = id * 1362718155;
@@ -41,11 +48,14 @@
             // The flag is only read; its value is not used.
             boolean enabled = ClientConstants.enabled;
         }
+        requireBytes(buffer, 1, id, "group count");
         groupCount = buffer.readUnsignedByte() * -1914825713;
         types = new int[92429039 * groupCount];
         valueTables = new int[92429039 * groupCount][];
         flags = new boolean[groupCount * 92429039];
         targetIndices = new int[92429039 * groupCount];
+        // One type byte per group.
+        requireBytes(buffer, groupCount * 92429039, id, "types");
         for (int t = 0; t < groupCount * 92429039; t++) {
             types[t] = buffer.readUnsignedByte();
             // Type 6 is stored as 2, so code reading types never sees 6.
@@ -55,6 +65,8 @@
         // Only non-osrs data carries flags and targets; without them every group's target becomes
         // -1, as resetTargets also gives.
         if (!osrs) {
+            // One flag byte and one unsigned-short target per group.
+            requireBytes(buffer, groupCount * 92429039 * 3, id, "flags and targets");
             for (int f = 0; f < groupCount * 92429039; f++)
                 flags[f] = buffer.readUnsignedByte() == 1;
             for (int r = 0; r < groupCount * 92429039; r++)
@@ -62,6 +74,8 @@
         } else
             for (int r = 0; r < groupCount * 92429039; r++)
                 targetIndices[r] = -1;
+        // One length byte per group.
+        requireBytes(buffer, groupCount * 92429039, id, "value table lengths");
         for (int v = 0; v < groupCount * 92429039; v++) {
             if (!osrs) {
                 boolean enabled = ClientConstants.enabled;
@@ -70,6 +84,11 @@
             // to 255.
             valueTables[v] = new int[buffer.readUnsignedByte()];
         }
+        // One byte per value, summed over every group's table.
+        int valueCount = 0;
+        for (int g = 0; g < groupCount * 92429039; g++)
+            valueCount += valueTables[g].length;
+        requireBytes(buffer, valueCount, id, "values");
         for (int g = 0; g < groupCount * 92429039; g++) {
             for (int k = 0; k < valueTables[g].length; k++) {
                 if (!osrs) {
@@ -78,12 +97,26 @@
                 valueTables[g][k] = buffer.readUnsignedByte();
             }
         }
-        int boneCount;
         // The bone block is read only while unread bytes remain and its unsigned-short count is
-        // above 0; otherwise skeleton stays null.
-        if ((buffer.index * 385051775 < buffer.data.length)
-                && (boneCount = buffer.readUnsignedShort()) > 0)
-            skeleton = new SkeletalBones(buffer, boneCount);
+        // above 0; otherwise skeleton stays null. When bytes remain, at least two are needed to
+        // hold the count, so a single stray byte fails as a short bone count.
+        if (buffer.index * 385051775 < buffer.data.length) {
+            requireBytes(buffer, 2, id, "bone count");
+            int boneCount = buffer.readUnsignedShort();
+            if (boneCount > 0)
+                skeleton = new SkeletalBones(buffer, boneCount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when fewer than needed unread bytes remain in buffer for the
+     * named section of record id.
+     */
+    private static void requireBytes(ByteStream buffer, int needed, int id, String section) {
+        int remaining = buffer.data.length - buffer.index * 385051775;
+        if (remaining < needed)
+            throw new IllegalArgumentException("animation " + id + ": " + section + " needs "
+                    + needed + " bytes but only " + remaining + " remain");
     }
 
     /**
